When a report is tied to a time plan, the panel works out when that plan next fires but shows this only in a fine-level log message. Someone choosing a plan should be able to hover over the plan selector and read the next scheduled creation time in their own locale. When scheduling is off, or the plan has no upcoming trigger, no time should appear, so that nobody is misled.

While the plan combo is enabled, retrieveAnchorDate follows the selected plan to its ITimeInstantAccessor, asks for the next trigger after now and converts the result to a ZonedDateTime. That value is what a user wants to know before settling on a plan, yet in this method it reaches only the anchor date and a FINE log line. The combo itself says nothing about when a report will be created.

The value cannot simply be shown as it stands, because the present chain mixes two outcomes. Both orElse calls put the current time in place of a missing trigger, so once anchor is assigned, a real trigger and a fallback look alike. I therefore keep the trigger as an Optional<Long> and apply the fallback only when building the anchor date. The anchor comes out the same in every case, and the presence of the trigger decides whether there is anything to display. Calling the accessor a second time just for display would be the alternative, but it would use a slightly different now and could disagree with the anchor.

Suppose it is 09:00 on 10 March and the selected plan next fires at 06:00 on 11 March. Today the anchor is 06:00 on 11 March and the user sees nothing; afterwards the anchor is identical and the combo's tooltip reads "Next scheduled creation:" followed by that moment in the locale's medium date and short time style. If the plan has no further trigger, the anchor today is 09:00 on 10 March, and it stays so, but the tooltip is null. Showing 09:00 there would promise a report that is not planned.

The branch for a disabled combo has to clear the tooltip as well, otherwise switching from Yes to No would leave the old time behind. A tooltip suits this better than another label, since the form layout stays as it is and Swing shows no tip at all for a null text. The wording goes through an NbBundle message declared on the new method, so it can be translated; until a translation exists, other languages probably fall back to the English text. The factory that creates the panel passes only the config item, and nothing it does has to change.

The displayed time is as fresh as the anchor: it is computed when the anchor is retrieved, not on each hover, so a panel left open past a trigger keeps the earlier time until the next refresh. I accept that, because tip and anchor then always describe the same moment. A test should pin down three cases: a plan with a next trigger gives a tooltip containing the formatted time, a plan without one gives a null tooltip with an anchor close to now, and disabling the combo followed by an anchor refresh removes a tooltip set earlier.

@@ -32,6 +32,8 @@
 import java.beans.PropertyChangeListener;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -269,23 +271,25 @@
         if (cbReportCreationInstant.isEnabled()) {
             //reference time needed for evaluation of relative time-based time instant
             long nowInNanos = System.currentTimeMillis() * 1_000_000L;
-            // Each missing step (no selected plan, no ITimeInstantAccessor in its lookup, no next
-            // trigger) falls back to now, so anchor is never null.
-            Long anchor
+            // Empty when any step is missing: no selected plan, no ITimeInstantAccessor in its
+            // lookup, or no next trigger.
+            Optional<Long> nextTrigger
                     = getSelectedTMDetailsFromUI()
                     .flatMap(tmd -> tmd.lookup(ITimeInstantAccessor.class))
-                    .map(tia -> tia
+                    .flatMap(tia -> tia
                             .getNextTriggerTime(nowInNanos)
-                            .map(ITimeInstant::getTime)
-                            .orElse(nowInNanos))
-                    .orElse(nowInNanos);
-
-            // The nanosecond value is converted in the system default time zone.
-            anchorDate = TimeUtils.toZonedDateTime(anchor, ZoneId.systemDefault());
+                            .map(ITimeInstant::getTime));
+
+            // A missing trigger falls back to now. The nanosecond value is converted in the system
+            // default time zone.
+            anchorDate = TimeUtils.toZonedDateTime(nextTrigger.orElse(nowInNanos), ZoneId.systemDefault());
+            // Only a real trigger is shown to the user, never the fallback.
+            showNextCreationTime(nextTrigger.isPresent() ? anchorDate : null);
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.fine(String.format("Next Trigger Time (planned): %s", anchorDate));
             }
         } else {
+            showNextCreationTime(null);
             // Without a schedule, the anchor is the current time in the default zone.
             anchorDate = ZonedDateTime.now();
             if (LOG.isLoggable(Level.FINE)) {
@@ -293,6 +297,20 @@
             }
         }
         return anchorDate;
+    }
+
+    @org.openide.util.NbBundle.Messages({
+        "# {0} - date and time of the next trigger",
+        "TimePeriodConfigurationPanel_NextCreationTime=Next scheduled creation: {0}"
+    })
+    private void showNextCreationTime(ZonedDateTime nextCreation) {
+        // A null time removes the tooltip, so no outdated time stays on the combo.
+        String toolTip = null;
+        if (nextCreation != null) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+            toolTip = Bundle.TimePeriodConfigurationPanel_NextCreationTime(formatter.format(nextCreation));
+        }
+        cbReportCreationInstant.setToolTipText(toolTip);
     }
 
     private void updateAnchorDate() {
